The clear icon on this EditText clears the field whenever a finger is lifted over it, even if the press started on the text. A drag or scroll that ends over the icon wipes the input by accident. A real tap on the icon is also passed on to the text, so it can move the cursor or start a selection. The field should clear only on a press that starts and ends on the icon. Such a press should not reach the text at all. Every other touch should behave as it does now.

Right now `onTouchEvent` only looks at `ACTION_UP`. If the right compound drawable is showing and the up event's x falls inside the icon's column, it calls `setText("")`. That column runs from `getWidth() - getPaddingRight()` minus the icon width up to `getWidth() - getPaddingRight()`. The code never checks where the gesture began. Whatever the result, every event, including the down and the up on the icon, is passed to `super.onTouchEvent`.

Two problems follow from that. First, the gesture's start position is ignored. A user who presses on the text and drags to select or scroll, then lifts over the icon, loses everything typed. Fields like the chat message and the payment password are exactly where that hurts. Second, a genuine tap on the icon is also a tap on the text as far as the framework knows. It repositions the cursor, and a long press on the icon can open the selection action mode before the up clears the field.

Take a field 400 wide with right padding 10 and a 48-wide icon, so the column spans x from 342 to 390. Today a down at x=100 followed by an up at x=360 clears the field, because only the up is tested. A long press at x=360 starts a selection through super, and then the up clears the field underneath it. With the new behaviour, a down at x=100 and an up at x=360 leave the text alone and go to super exactly as before. A down at 360 and an up at 370 clear the field, and super never sees either event. A down at 360 and an up at 200 do nothing.

The approach is a small pressed state, `mClearPressed`. It is set on `ACTION_DOWN` when the icon is showing and the touch lies in its column. While it is set, every event of that gesture is consumed and returns true without calling super. That covers moves, pointer events and a cancel, so the text never receives a gesture whose down it did not see. Feeding the view half a gesture would be worse than giving it none.

On `ACTION_UP` the flag is cleared. The field is emptied only if the icon is still showing and the finger is still over it. On `ACTION_CANCEL` the flag is simply cleared. When the flag is not set, events fall through to super unchanged, so ordinary typing, selection and cursor placement keep working as they do now.

I am switching to `getActionMasked()` so that secondary pointer events do not slip past the switch as unknown values. The hit test moves into a helper, `isOverClearIcon`, because down and up both need it. The helper keeps the same horizontal column as today. It also requires y to lie between 0 and `getHeight()`, so lifting the finger below or above the view after pressing the icon counts as sliding off.

Re-checking `getCompoundDrawables()[2]` on the up matters for one edge case. `updateClearIcon` hides the icon when the field loses focus, becomes disabled or becomes empty. If `setEnabled(false)` runs while the finger is down, which is plausible given how order details toggle enabled state, the icon disappears and the up must not clear the now disabled field.

I considered the other route the code hints at: keeping the up-only check and adding a down check on top, while still calling super on every event. That removes the accidental clear but keeps the cursor jump and the long-press selection. Consuming the gesture is what makes the icon act like a button.

The class comment's promise still holds. A caller's `OnTouchListener` that returns false still lets the event reach `onTouchEvent`, so the clear keeps working. I am extending that comment to describe the start-and-end rule.

A test should cover these cases. A down and up both inside the column clear the text, and the selection stays at 0. A down on the text with an up in the column leaves the text intact. A down in the column with an up outside the column, or below the view, leaves it intact. A down in the column followed by `setEnabled(false)` and then an up leaves the text intact. A long press on the icon does not start a selection.

@@ -11,11 +11,15 @@
  * EditText with a clear ("x") icon on the right. The icon shows while the field is enabled,
  * focused and not empty; tapping it empties the field. A drawableRight set in the layout is used
  * as the icon, otherwise the framework's clear icon is used. The tap is handled in onTouchEvent,
- * so a caller's own OnTouchListener that returns false keeps it working.
+ * so a caller's own OnTouchListener that returns false keeps it working. A press only clears the
+ * field when it both starts and ends on the icon, and such a press is kept from the text, so it
+ * neither moves the cursor nor starts a selection.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    /** True while a press that started on the clear icon is in progress. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,14 +56,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The touch area is the icon's column, from the left edge of the icon to the right
-            // padding.
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+                if (mClearPressed) {
+                    // Keep the press away from the text so the cursor does not jump.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // The icon may have been hidden meanwhile, e.g. by setEnabled(false).
+                    if (getCompoundDrawables()[2] != null && isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a press on the icon never reach the text.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -73,4 +99,14 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The touch area is the icon's column, from the left edge of the icon to the right
+        // padding, over the full height of the view.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= right && y >= 0 && y <= getHeight();
+    }
 }
